Deleting a sample from the detail pager can remove the wrong photo on screen. The delete request is sent for the sample that was showing when the dialog opened. When the response arrives, though, the photo removed locally is whichever page is showing at that moment. If the user swipes while the request is in flight, the server deletes one sample and the pager drops a different one, along with the wrong fragment. The title is also wrong after a delete. It ignores the fixed title used in TAG mode, and it does not follow the page the user is actually on. After a delete, the pager should drop exactly the deleted photo, keep the user on the photo they were viewing, and title the page the same way swiping does.

The delete flow works in two steps. When the user picks the more action, showMoreDialog takes the author id and sample id from the adapter's current fragment. For the author it opens the confirmation with a DeleteConfirmListener2 that holds only the sample id. After confirmation, deleteSample runs asynchronously. On success, onResponse reads host.mViewPager.getCurrentItem(), removes that index from photos, and calls removePhoto with it. The id sent to the server and the index removed locally come from two different moments.

The pager stays swipeable while the request runs. Take a LIST screen with five photos. The user is on index 1, confirms the delete, then swipes to index 3 before the response lands. The server deletes the sample that was at index 1. Today's code reads position 3, so photos loses the photo at 3. The photo at 1, which no longer exists on the server, stays in the pager. removePhoto then takes currentFragment, the fragment for page 3, out of the fragments list and out of the fragment manager. The title reads 4 of 4. Every part of that is about the wrong photo.

The answer is to remember which photo the dialog was opened for and to look it up again when the response arrives. I keep the PhotoInfo object itself rather than an index. Another delete or the GROUP fetch can change the list while a request is pending, and an index taken at dialog time would then point at a different entry. A reference stays correct. photos.indexOf on the stored object finds it wherever it has moved to. That uses equals, which for PhotoInfo is probably identity or something id-based, and either works because the stored object is the very element in the list. If indexOf returns -1, the photo is already gone, so nothing is removed from the pager. The deleted flag is still set, because the server did delete something and the previous screen should refresh.

To get that object I need the index of the page the current fragment belongs to. I could read mViewPager.getCurrentItem() in showMoreDialog. But the sample id comes from pagerAdapter.getCurrentFragment(), which setPrimaryItem records. To keep the photo and the sample id tied to the same page, I record setPrimaryItem's position next to currentFragment and expose it through a getter. Both values then come from one callback. showMoreDialog reads that position and takes photos.get(position) only when the index is inside the list. Otherwise it passes null, which indexOf will not find.

removePhoto also needs changes, because it assumes the deleted photo is the visible one. It removes currentFragment unconditionally. Once the deleted index can differ from the page on screen, that removal has to happen only when the deleted index equals the current item. Otherwise it would pull the fragment the user is looking at out of the manager. In the matching case I also clear currentFragment. notifyDataSetChanged, reached through setFragments, repopulates the pager and calls setPrimaryItem again, so the reference is probably restored straight away. Until then, nothing should hand out a fragment for a photo that no longer exists. The unused getFragments local and the setFragments call stay as they are.

Next comes where the user ends up. getItemPosition returns POSITION_NONE for everything, so every notify rebuilds all pages, and the pager probably keeps its current index, clamped to the new count. That explains the old title rule. When position equals photos.size(), the last page was deleted and the pager fell back one, so the title showed size of size. Otherwise the title showed position + 1. Both rules only hold when the deleted page is the current one. Take a deleted index below the current page, as in the example above. The current index stays the same, but every photo after the removed one shifts down by one, so without help the user jumps forward to the next photo. In that case I move the pager back one step with setCurrentItem(current - 1, false), without animation, so the same photo stays in view. If the deleted index is above the current page, nothing shifts. If it is the current page, the shown index is current clamped to photos.size() - 1. That reproduces the old two rules exactly: deleting index 2 of 3 while on it gives page 2 of 2, and deleting index 0 of 3 while on it gives 1 of 2.

I read the current item before calling setFragments and use that value for the comparison. That is the page the user was on when the photo vanished, whatever the pager does during the rebuild.

The title is the third problem. removePhoto always writes the counted format with sampleDetailTitle. TAG mode is meant to show the fixed R.string.sample title, which onPageSelected keeps in place while swiping. Today, deleting a photo in TAG mode switches the title to page counts until the next swipe. I move onPageSelected's branching into one activity method that takes the 0-based page. onPageSelected and removePhoto both call it, so the two can no longer drift apart. PhotoPagerAdapter is an inner class and already uses toolbarTitle and finishWithResult, so it can call this method directly.

With the new code, the five-photo example runs like this. The dialog stores the photo at index 1. The response finds it at index 1, removes it, and calls removePhoto(1) while the pager is on 3. The deleted index is not the current page, so no fragment is removed by hand. After the refresh, 1 is below 3, so the pager moves to 2. That is the photo the user was looking at before. The title reads 3 of 4. A second example is TAG mode with three photos, deleting the first while on it. The old title became 1 of 2 in counted form. Now it stays the fixed sample title, and the pager shows the next photo at index 0.

Calling setCurrentItem can fire onPageSelected, which sets the title through the same method. Setting it again afterwards is harmless. Deleting the last remaining photo still goes through finishWithResult, with the deleted flag already true, and I return right after so no title is computed over an empty list. GROUP mode is unaffected except that it benefits from the same lookup. Its fetch only appends, and appending cannot break a reference lookup.

I leave the report branch alone. ReportConfirmListener already carries the sample id it was created with, and it changes nothing locally, so it cannot drop the wrong photo. The share action uses the current fragment at the moment it is tapped, which is what the user expects.

Nothing outside the class calls removePhoto as far as I can tell, but I keep its signature. It still takes the index the photo had before it was removed from photos, and it still expects that removal to have happened already. The doc comments on removePhoto, on the fragments field and on DeleteConfirmListener2 need rewriting, because they describe the deleted photo as the visible one. The callers that open this screen in TAG mode with position 0 and the start overloads are untouched. The broadcast contents are unchanged as well.

A test should pin down several cases. Deleting while the same page is shown must behave as before for the last and the first index. Deleting while the pager sits on a later page must keep the same PhotoInfo visible and give a title of current page of new count. Deleting in TAG mode must leave the fixed title. A response for a photo already gone from photos must leave the list and the pager untouched and still set the deleted flag.

@@ -243,11 +243,15 @@
     private void showMoreDialog() {
         String authorId = pagerAdapter.getCurrentFragment().getAuthorId();
         String sampleId = pagerAdapter.getCurrentFragment().getSampleId();
+        // The photo is captured now, together with the sample id, because the user may swipe
+        // before the delete response arrives and the page on screen then belongs to another photo.
+        int current = pagerAdapter.getCurrentPosition();
+        PhotoInfo photo = current >= 0 && current < photos.size() ? photos.get(current) : null;
         //登录状态
         if (MyApplication.isLogin) {
             // A null authorId compares unequal here, so it falls to the report branch.
             if (MyApplication.userId.equals(authorId)) {
-                DeleteConfirmDialog.show(activity, mDelete, new DeleteConfirmListener2(this, sampleId));
+                DeleteConfirmDialog.show(activity, mDelete, new DeleteConfirmListener2(this, sampleId, photo));
             } else {
                 DeleteConfirmDialog.show(activity, mReport, new ReportConfirmListener(this, sampleId));
             }
@@ -293,6 +297,18 @@
         finish();
     }
 
+    /**
+     * Titles the given 0-based page: the fixed sample title in TAG mode, otherwise the page and
+     * photo counts, so index 2 of 5 photos shows 3 and 5.
+     */
+    private void updateTitle(int page) {
+        if (SourceType.TAG.equals(sampleType)) {
+            toolbarTitle.setText(R.string.sample);
+        } else {
+            toolbarTitle.setText(String.format(sampleDetailTitle, page + 1, photos.size()));
+        }
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -301,16 +317,11 @@
         }
 
         /**
-         * Keeps the title in step with swiping. The index is 0-based, so index 2 of 5 photos shows
-         * 3 and 5.
+         * Keeps the title in step with swiping, the same way a deletion titles the remaining page.
          */
         @Override
         public void onPageSelected(int position) {
-            if (SourceType.TAG.equals(sampleType)) {
-                toolbarTitle.setText(R.string.sample);
-            } else {
-                toolbarTitle.setText(String.format(sampleDetailTitle, position + 1, photos.size()));
-            }
+            updateTitle(position);
         }
 
         @Override
@@ -338,12 +349,16 @@
         private ArrayList<PhotoInfo> photos;
         /**
          * Every fragment made by getItem is appended here. removePhoto takes out the current one
-         * and hands the list back through setFragments.
+         * when it belongs to the deleted photo and hands the list back through setFragments.
          */
         private ArrayList<Fragment> fragments;
 
         private FragmentManager fragmentManager;
         private SampleDetailHomeFragment currentFragment;
+        /**
+         * Page index that currentFragment was made primary for, recorded in setPrimaryItem.
+         */
+        private int currentPosition = 0;
 
         public PhotoPagerAdapter(FragmentManager fm, ArrayList<PhotoInfo> photos) {
             super(fm);
@@ -354,31 +369,46 @@
         }
 
         /**
-         * Expects the photo at position to be gone from photos already. The visible fragment is
-         * removed from the manager and from the list, then setFragments triggers a full refresh.
-         * Deleting index 2 of 3 leaves 2 photos with position equal to size, so the title shows 2
-         * and 2. Deleting index 0 of 3 shows 1 and 2. Deleting the only photo closes the screen
+         * Expects the photo that was at position to be gone from photos already. The deleted photo
+         * need not be the one on screen, since the user may have swiped while the request ran. The
+         * visible fragment is removed from the manager and from the list only when it is the
+         * deleted one, then setFragments triggers a full refresh. The user stays on the photo they
+         * were viewing: deleting an earlier index moves the pager back one page so the same photo
+         * stays in view. Deleting the shown page keeps the index, clamped to the new count, so
+         * deleting index 2 of 3 while on it shows 2 and 2, and deleting index 0 of 3 while on it
+         * shows 1 and 2. TAG mode keeps its fixed title. Deleting the only photo closes the screen
          * with the deleted broadcast.
          */
         public void removePhoto(int position) {
 
             List<Fragment> fm = fragmentManager.getFragments();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragments.remove(currentFragment);
-            // currentFragment can be null, so only a live fragment is removed.
-            if (currentFragment != null) {
+            // The page the user was on when the photo went away, read before the refresh.
+            int current = mViewPager.getCurrentItem();
+            // currentFragment can be null, and it only belongs to the deleted photo when the
+            // deleted index is the page on screen.
+            if (position == current && currentFragment != null) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragments.remove(currentFragment);
                 fragmentTransaction.remove(currentFragment);
                 fragmentTransaction.commit();
+                currentFragment = null;
             }
             pagerAdapter.setFragments(fragments);
 
             if (photos.size() <= 0) {
                 finishWithResult();
-            } else if (position == photos.size()) {
-                toolbarTitle.setText(String.format(sampleDetailTitle, photos.size(), photos.size()));
+                return;
+            }
+            int shown;
+            if (position < current) {
+                // Every photo after the deleted one moved down by one, so step back to keep the
+                // same photo in view.
+                shown = current - 1;
+                mViewPager.setCurrentItem(shown, false);
             } else {
-                toolbarTitle.setText(String.format(sampleDetailTitle, position + 1, photos.size()));
+                shown = Math.min(current, photos.size() - 1);
             }
+            updateTitle(shown);
         }
 
         public void setFragments(ArrayList<Fragment> fragments) {
@@ -412,6 +442,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             currentFragment = (SampleDetailHomeFragment) object;
+            currentPosition = position;
             super.setPrimaryItem(container, position, object);
 
         }
@@ -419,6 +450,13 @@
         public SampleDetailHomeFragment getCurrentFragment() {
             return currentFragment;
         }
+
+        /**
+         * Index in photos of the page that getCurrentFragment belongs to.
+         */
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
     }
 
     // 分享结果不做处理
@@ -440,22 +478,29 @@
         }
     }
 
-    // 删除当前这张照片：成功后从列表和 pager 中移除，返回时通知上一个页面刷新
+    // 删除打开对话框时的那张照片：成功后从列表和 pager 中移除，返回时通知上一个页面刷新
     private static class DeleteConfirmListener2 implements DeleteConfirmDialog.ConfirmListener {
 
         private final SampleDetailHomeActivity host;
         private final String sampleId;
-
-        DeleteConfirmListener2(SampleDetailHomeActivity host, String sampleId) {
+        /**
+         * The photo that was on screen when the dialog opened, the one sampleId belongs to.
+         */
+        private final PhotoInfo photo;
+
+        DeleteConfirmListener2(SampleDetailHomeActivity host, String sampleId, PhotoInfo photo) {
             this.host = host;
             this.sampleId = sampleId;
+            this.photo = photo;
         }
 
         /**
          * Runs after the user confirms. On a successful response it sets the flag for the back
-         * broadcast, removes the photo at the current page from the shared list, and lets
-         * removePhoto refresh the pager and title. An unsuccessful response shows its error
-         * message, and a network failure shows the exception in the root view.
+         * broadcast, finds the photo the dialog was opened for in the shared list, removes it, and
+         * lets removePhoto refresh the pager and title. The page on screen is not used, because
+         * the user may have swiped while the request ran. A photo no longer in the list is left
+         * alone. An unsuccessful response shows its error message, and a network failure shows
+         * the exception in the root view.
          */
         @Override
         public void onConfirm() {
@@ -465,11 +510,15 @@
                     CommonEntity entity = JsonConverter.getInstance().fromJson(response, CommonEntity.class);
                     if (entity.isSuccess()) {
                         host.deleted = true;
-                        int position = host.mViewPager.getCurrentItem();
-                        // Removing from photos must come before removePhoto, which reads
-                        // photos.size() to choose the title or to finish.
-                        host.photos.remove(position);
-                        host.pagerAdapter.removePhoto(position);
+                        // Look the photo up again: other photos may have been removed or added
+                        // while the request was in flight, so an index from before may be stale.
+                        int position = host.photos.indexOf(photo);
+                        if (position >= 0) {
+                            // Removing from photos must come before removePhoto, which reads
+                            // photos.size() to choose the title or to finish.
+                            host.photos.remove(position);
+                            host.pagerAdapter.removePhoto(position);
+                        }
                     } else {
                         host.showFail(entity.getError().getMessage());
                     }
